Comment rows label every customer whose sex is not exactly "1" as a woman. A customer who never filled in a sex, a value such as "0", an empty string, a padded " 1", or a row with no model at all gets the woman avatar placeholder and the woman label. That is simply wrong.

Rows should name a sex only when the data actually gives one. "1" means man and "2" means woman, with stray surrounding spaces tolerated. Anything else should show no sex label and no gender-specific placeholder. Recycled rows must still reset fully between comments.

Today `executeBindings` reduces the customer's sex to one boolean, `male`. It is true only when `customerSex` equals `String.valueOf(1)`. Every other case takes the else branch of two ternaries: a null sex, a null model, "2", "0", "" or " 1". Those ternaries pick `R.drawable.woman_head_image` for the avatar placeholder and `R.string.woman` for `sexText`. The comment above the computation says this openly: "2", an empty string or a null sex all fall through to the woman drawable and label. So "woman" really means "anything that is not man".

That is the defect. The label is shown as a fact about the customer, but for missing or unexpected data it is a guess. It is the same guess every time, so it is systematically biased.

The null-model case makes this especially visible. The text views are cleared to null, yet the sex label still reads the woman string, because `sexTextString` is resolved outside the `commentList != null` check.

A padded value is a milder version of the same problem. A server that sends " 1" gets a man labelled as a woman.

There is also dead bookkeeping in the same block. After computing `male`, the code sets `0x8` and `0x20` or `0x4` and `0x10` on the local `dirtyFlags`. Nothing afterwards tests those bits, since the write phase only checks `0x3`. They look like they select per-gender work, but they select nothing. I'll drop them as part of reworking the sex handling, because they encode exactly the two-way split I am replacing.

My plan is to replace the boolean with a three-way sex value: man, woman or unknown. Two string codes, "1" and "2", map to man and woman. The raw field is trimmed before comparing. Null, an empty string, or any other code maps to unknown.

The resolution lives in one small static method, `resolveSex`, which takes the raw string. I make it package-private rather than private so a plain unit test can call it without inflating a layout. The avatar default and the label come from two instance helpers that switch on the resolved value. For unknown, the avatar helper returns a null drawable and the label helper returns a null string.

I considered keeping the boolean and adding a second one for "known". A pair of booleans allows a fourth, meaningless combination, and `executeBindings` would need nested ternaries again. With an int and a switch, each case is stated once and the unknown case cannot be forgotten.

I also considered mapping "2" explicitly and leaving unknown on the woman drawable while only hiding the label. That would keep a gendered placeholder for people of unknown sex, which is the very guess the task removes. So the unknown case clears the placeholder too.

The label needs more than a null text. If `sexText` kept a visible empty view, the row layout would still reserve its space and padding, and it may have a background. So the binding now computes a visibility alongside the text: `View.VISIBLE` when there is a label, `View.GONE` when there is not. It applies the visibility right after setting the text.

`View` is already imported for the constructor, so no import changes. Because visibility is written on every dirty pass, a recycled row that goes from an unknown comment back to a man or woman comment becomes visible again. That matches the existing principle that each pass rewrites every view.

The avatar write order stays as it is. `ImageViewBindingAdapter.setImageDrawable` runs first with the resolved default, then `ImageLoader.loadImage(this.avatarImage, picPath, 80, 80)` starts the picture load. For the unknown case the first call now passes null. That clears whatever a recycled row showed before, so a previous man's head image cannot linger under a new comment while the picture loads. What the loader shows for a missing path is its own business and probably unchanged. I only update the comment there so it no longer promises a gendered drawable in every case.

Some examples. Take a model with `customerSex` "2". Today `male` is false, so the avatar gets `woman_head_image` and `sexText` gets the woman string. Afterwards `resolveSex` returns the woman value, the avatar helper returns the same drawable, and the label is the same string, now also made visible. For "1" both versions give the man drawable and label. Those two well-formed cases behave as before.

Now take `customerSex` "" or "0". Today the row shows the woman placeholder and the woman label. Afterwards the sex is unknown, the placeholder is null, the label text is null, and `sexText` is `GONE`. With " 1", today `" 1".equals("1")` is false and the row says woman. Afterwards the trimmed code "1" matches and the row says man. With a null model, today the texts are nulled but the label still reads woman. Afterwards the label is null and hidden as well.

The edge cases I care about are case and whitespace. I trim but do not otherwise normalise, because the codes are digits and a value like "M" is genuinely unrecognised. I also deliberately do not touch `setCommentList`, `setVariable`, `invalidateAll` or the dirty-bit scheme for `0x1` and `0x2`. The task is about what a row displays, not when it rebinds.

The public fields `contentText`, `timeText`, `nickNameText` and `sexText` keep their names and types. The recycler adapter that typed itself on this binding keeps compiling. `bind` and its tag check are untouched, so the mapper path is unaffected.

Several comments have to follow the code. The header says the sex field picks the default avatar drawable and the label, so it needs to mention the unknown case. The comment about "2", empty and null falling through to woman becomes false and is replaced. So is the one claiming the avatar always gets a gendered drawable. The note that a null model writes null to every text view stays true, and I extend it to say the sex label is also hidden. I add a short note on the `sexText` field that it is hidden when the sex is unknown, because callers reading that public field should not be surprised by `GONE`.

For tests, `resolveSex` should be pinned on "1", "2", " 1 ", "2 ", "", "0", "3" and null. The first four resolve to man or woman, and the rest resolve to unknown. An instrumented test on an inflated row should then check the visible effects. First bind a model with sex "1" and check the label is visible with the man string. Then rebind the same binding with a model whose sex is null and check the label is `GONE` with no text. Finally rebind with "2" and check it is visible again with the woman string. That proves recycling resets visibility in both directions.

@@ -3,7 +3,9 @@
  * label and an avatar. setCommentList or invalidateAll mark dirty bits under synchronized(this)
  * and request a rebind; executeBindings then takes the bits and, when bit 0x1 or 0x2 is set, reads
  * the model and writes every view. The sex field alone picks the default avatar drawable and the
- * label, and the avatar is then loaded from the model's picture path with an 80 by 80 size.
+ * label: "1" is a man, "2" a woman, and any other value leaves the row without a gendered
+ * placeholder and with the sex label hidden. The avatar is then loaded from the model's picture
+ * path with an 80 by 80 size.
  */
 package com.briveto.msiplan.binding;
 
@@ -31,6 +33,20 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Sex codes as the comment list reports them; surrounding spaces are ignored. Any other
+     * value, an empty string or a missing sex counts as unknown.
+     */
+    private static final String SEX_CODE_MAN = "1";
+
+    private static final String SEX_CODE_WOMAN = "2";
+
+    static final int SEX_UNKNOWN = 0;
+
+    static final int SEX_MAN = 1;
+
+    static final int SEX_WOMAN = 2;
+
     private long dirtyFlags = -1;
 
     private CommentListModel commentModel;
@@ -45,6 +61,9 @@
 
     public final TextView nickNameText;
 
+    /**
+     * Shows the man or woman label; gone while the customer's sex is unknown.
+     */
     public final TextView sexText;
 
     public ItemCommentListBinding(DataBindingComponent bindingComponent, View root) {
@@ -129,12 +148,13 @@
 
         CommentListModel commentList = this.commentModel;
         String contentTextString = null;
-        boolean male = false;
+        int sex = SEX_UNKNOWN;
         String customerSex = null;
         String picPath = null;
         Drawable avatarDrawable = null;
         String customerName = null;
         String sexTextString = null;
+        int sexTextVisibility = View.GONE;
         String timeTextString = null;
 
         if ((dirtyFlags & 0x3) != 0) {
@@ -147,42 +167,80 @@
                 timeTextString = commentList.getDiscussTime();
             }
 
-            // Only the exact string "1" counts as male; "2", an empty string or a null sex
-            // (including a null model) all fall through to the woman drawable and label.
-            male = customerSex != null ? customerSex.equals(String.valueOf(1)) : false;
-
-            if ((dirtyFlags & 0x3) != 0) {
-                if (male) {
-                    dirtyFlags |= 0x8;
-                    dirtyFlags |= 0x20;
-                } else {
-                    dirtyFlags |= 0x4;
-                    dirtyFlags |= 0x10;
-                }
-            }
-
-            // Both values are resolved from resources on every dirty pass, so a recycled row
-            // switching from a man to a woman comment is fully reset.
-            avatarDrawable = male ? getDrawableFromResource(avatarImage, R.drawable.man_head_image):
-                    getDrawableFromResource(avatarImage, R.drawable.woman_head_image);
-            sexTextString = male ? sexText.getResources().getString(R.string.man) :
-                    sexText.getResources().getString(R.string.woman);
+            // Only "1" and "2" (spaces ignored) name a sex; any other value, an empty string or a
+            // null sex (including a null model) is unknown and gets no gendered guess.
+            sex = resolveSex(customerSex);
+
+            // All three values are resolved on every dirty pass, so a recycled row switching
+            // between a man, a woman and an unknown comment is fully reset.
+            avatarDrawable = defaultAvatarFor(sex);
+            sexTextString = sexLabelFor(sex);
+            sexTextVisibility = sexTextString != null ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.contentText, contentTextString);
             TextViewBindingAdapter.setText(this.timeText, timeTextString);
-            // The gendered drawable is applied before the picture-path load is started, with an 80
-            // by 80 size passed to the loader.
+            // The sex's default drawable (none when the sex is unknown, which also clears a
+            // recycled row) is applied before the picture-path load is started, with an 80 by 80
+            // size passed to the loader.
             ImageViewBindingAdapter.setImageDrawable(this.avatarImage, avatarDrawable);
 
             ImageLoader.loadImage(this.avatarImage, picPath, 80,
                     80);
 
-            // A null model writes null to every text view, clearing the row's texts.
+            // A null model writes null to every text view, clearing the row's texts, and hides
+            // the sex label.
             TextViewBindingAdapter.setText(this.nickNameText, customerName);
             TextViewBindingAdapter.setText(this.sexText, sexTextString);
-
+            this.sexText.setVisibility(sexTextVisibility);
+
+        }
+    }
+
+    /**
+     * Maps the raw sex code to SEX_MAN, SEX_WOMAN or SEX_UNKNOWN. Surrounding spaces are ignored;
+     * null, an empty string and any other code are unknown.
+     */
+    static int resolveSex(String customerSex) {
+        if (customerSex == null) {
+            return SEX_UNKNOWN;
+        }
+        String code = customerSex.trim();
+        if (SEX_CODE_MAN.equals(code)) {
+            return SEX_MAN;
+        }
+        if (SEX_CODE_WOMAN.equals(code)) {
+            return SEX_WOMAN;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * The placeholder shown until the picture loads; null when the sex is unknown.
+     */
+    private Drawable defaultAvatarFor(int sex) {
+        switch (sex) {
+            case SEX_MAN:
+                return getDrawableFromResource(avatarImage, R.drawable.man_head_image);
+            case SEX_WOMAN:
+                return getDrawableFromResource(avatarImage, R.drawable.woman_head_image);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sex label text; null when the sex is unknown, which hides the label.
+     */
+    private String sexLabelFor(int sex) {
+        switch (sex) {
+            case SEX_MAN:
+                return sexText.getResources().getString(R.string.man);
+            case SEX_WOMAN:
+                return sexText.getResources().getString(R.string.woman);
+            default:
+                return null;
         }
     }
 
